The comment template test only ever picks the first template the server sends. A page that ignored the tap and always sent back the first entry would still pass, so the promise that the tapped template is the one returned is hardly checked. Please also cover picking the second template, and changing one's mind from the first to the second before confirming. What the existing case checks today must stay checked. When a template or the confirm button is not on screen, the failure should say which text was missing instead of ending in a bare null pointer.

The present test opens the page with two templates, "Well done" and "Keeps trying", in that order. It then taps "Well done", taps the confirm button, and expects "Well done" under "content" in the result. The second template is in the answer, but nothing in the tapping or in the final assertions uses it.

That makes the choice of input weak. Suppose the page kept no track of the tap and simply handed back the first entry of its list, or started with the first row already chosen and lost the click. With the present lines the expected value is "Well done" and the returned value is also "Well done", so the test passes. The result code and the finishing check would not help either, since both only say that confirm worked, not which template was picked.

Tapping the second template separates these cases. If I tap "Keeps trying" and the page wrongly returns the first entry, the comparison is between "Keeps trying" and "Well done" and the test fails with both values in the message. If the page does its job, the result holds "Keeps trying". No change to the server's answer is needed, because the two remarks are already distinct.

There is a second question that neither single tap answers: what happens when someone taps one template and then another before confirming. The result carries one "content" string that is compared with a single remark, so I read the page as a single choice in which the latest tap wins. I want that pinned down as well. A page that kept its first choice and refused to move would return "Well done" after both taps, and only this case would notice. This reading is an inference from the result, so the new case has to be run against the page before it is relied on.

The second tap brings a detail with the list. The test lays the list out by hand so that the rows exist. After the first tap the adapter probably announces a change in order to redraw the selection mark, and a row that is waiting for a new layout may not report a usable position to its click handler. I therefore want the measure and layout pass to happen before every template tap, not once when the page opens. If nothing asked for a new layout in between, repeating it with the same 1080 by 1920 size should be harmless, and the rows from the first pass can still be tapped.

For the structure, I could copy the whole test twice and change the strings. That would triple the server answer, the fragment search and the wait, and the three copies would drift apart. Instead I move the opening steps into openWithTwoTemplates, the layout and tap into tapTemplate, and the confirm tap with its three assertions into assertConfirmReturns. Each case then reads as the sequence of taps it is about. The activity and the list become fields because those helpers share them; JUnit makes a fresh instance of the class for each test method, so nothing carries over from one case to the next.

I considered moving the opening steps into setUp and decided against it. They include an assertion about the request, namely that selindex is 0, and a wait for the adapter. A case added later might want a different answer from the server, and it would then have to work around a page that is already open. An explicit call at the top of each case costs one line and leaves that possibility free. It also means the selindex check still runs for the original case, and now for the two new ones as well.

The other awkward point is how a missing view is reported. withText returns null when no view shows the text, and the present lines call performClick straight on the result. If the list held no "Well done" row, the outcome would be a NullPointerException that does not say which text was looked for. With two different remarks and the confirm button being searched for in several cases, that becomes more annoying to untangle.

So I put the search and the click together in a small static tap, which asserts that the view is there before clicking. For the same missing row the failure then reads: no view shows "Well done". withText keeps returning null, because its own recursion relies on that to move on to the next child; only its comment needs to change, since it currently says that the following performClick would throw. The new assertion needs the assertNotNull import.

I do not assert on the boolean that performClick returns. The present test ignores it, and whether the listener sits on the text view or somewhere else in the row is the page's own affair. If a click reached nothing, the second-template case would most likely show it anyway through the returned remark, which is the outcome that matters here.

What should hold afterwards is simple to state. The original case keeps its name, its tap and all its assertions: finishing, RESULT_OK, and "Well done" as the content. The second case taps only "Keeps trying" and expects it back. The third taps "Well done", then "Keeps trying", and expects "Keeps trying". Only test code is involved, so the page itself behaves as before; should one of the new cases fail, the page's handling of the selection is the first place to look.

@@ -8,6 +8,7 @@
 package com.bridarex.contactbooknew.model.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 public class CBCommentActivityTest {
 
     private SchoolServer server;
+    private Activity activity;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +57,7 @@
 
     /**
      * A depth-first search in child order that returns the first exact match. It returns null when
-     * no view has the text, so the performClick that follows would then throw.
+     * no view has the text, and tap turns that into a failure that names the text.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -71,12 +74,24 @@
         return null;
     }
 
-    @Test
-    public void theTappedTemplateIsReturnedOnConfirm() throws Exception {
+    /**
+     * Clicks the view below root that shows exactly this text, and fails when there is none.
+     */
+    private static void tap(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    /**
+     * Opens the page on a server that knows "Well done" and "Keeps trying", in that order, and
+     * waits until both have arrived.
+     */
+    private void openWithTwoTemplates() throws Exception {
         server.answerPath("/affairs/parent/commentmodel/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":"
                 + "{\"selindex\":2,\"hasnext\":false,\"commentlist\":[{\"modelid\":1,\"remark\":\"Well done\"},"
                 + "{\"modelid\":2,\"remark\":\"Keeps trying\"}]}}");
-        Activity activity = Robolectric.buildActivity(CBCommentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(CBCommentActivity.class).setup().get();
         // If several fragments match, the last one in the list is used.
         CBCommentFragemnt fragment = null;
         for (Fragment f : ((CBCommentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -95,18 +110,54 @@
         // The request asks from 0, even though the answer's selindex is 2.
         assertEquals(0, new JSONObject(server.raw.get("/affairs/parent/commentmodel/v1.0")).getInt("selindex"));
 
-        RecyclerView list = templates.getRecyclerView();
+        list = templates.getRecyclerView();
+    }
+
+    /**
+     * Taps the template with this remark. The list is laid out before every tap, because an
+     * earlier tap may have changed the rows.
+     */
+    private void tapTemplate(String remark) {
         // A manual layout creates the rows, so the template text views exist to be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        withText(list, "Well done").performClick();
+        tap(list, remark);
+    }
+
+    /**
+     * Taps the confirm button and checks that the page closes with this remark as its result.
+     */
+    private void assertConfirmReturns(String remark) {
         // The confirm control lies outside the list, so the whole window is searched for it.
-        withText(activity.getWindow().getDecorView(), "\u786e\u5b9a").performClick();
+        tap(activity.getWindow().getDecorView(), "\u786e\u5b9a");
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("Well done", shadow.getResultIntent().getStringExtra("content"));
+        assertEquals(remark, shadow.getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void theTappedTemplateIsReturnedOnConfirm() throws Exception {
+        openWithTwoTemplates();
+        tapTemplate("Well done");
+        assertConfirmReturns("Well done");
+    }
+
+    @Test
+    public void theSecondTemplateIsReturnedWhenItIsTapped() throws Exception {
+        openWithTwoTemplates();
+        // A page that always answered with the first template would fail here.
+        tapTemplate("Keeps trying");
+        assertConfirmReturns("Keeps trying");
+    }
+
+    @Test
+    public void theLastTappedTemplateIsReturnedWhenTheChoiceChanges() throws Exception {
+        openWithTwoTemplates();
+        tapTemplate("Well done");
+        tapTemplate("Keeps trying");
+        assertConfirmReturns("Keeps trying");
     }
 }
